When loading the next page of the dashboard feed fails, the list has no way to say so. The footer can only show the loading symbol or the end-of-feed text, so a failed load either spins on or vanishes without explanation. We want a screen to be able to show its own error text in that footer, and to be told when the user taps it to try again. Starting to load again should bring the loading symbol back in the same row. Screens that never report a failure should behave as they do today.

The footer row of this adapter has two faces. When it is bound and isLoadingMore is set, loadingView is visible and endFeedView is gone. Otherwise it is the other way round, and endFeedText receives endOfFeedText. A page that fails to arrive fits neither: the spinner claims that work is still going on, and the end text claims that there is nothing left to fetch.

The setter gives a caller no better choice. After a failure it can leave the flag alone, and the spinner stays, or call setIsLoadingMore(false), which ends in notifyItemRemoved(items.size), so the row disappears. In both cases the user learns nothing and has nothing to tap. The liked fragment calls setIsLoadingMore with both true and false, so passing through these two states is ordinary use of the adapter.

I want a third face for the same row, not a new kind of row. The existing endFeedView with its TextView can carry an error sentence as well as an ending sentence, so no layout or view type is needed. The text comes in with the call that reports the failure. A further constructor argument would also work, but the reason for a failure can differ from one attempt to the next, and the call is where it is known.

The main design question is how to represent the failed state. A separate flag beside isLoadingMore and isEndOfFeed would be a third reason for the footer to exist, and whatever counts rows or picks view types would have to learn about it. I prefer to keep isLoadingMore set while the error is shown and hold the error as a nullable string. The row then keeps its place for the reason it already has, and the string only decides what is drawn in it. The price is that the flag's name is slightly loose in that state, so the new field's comment says so.

This brings a risk of stale text. Other methods probably switch isLoadingMore off without knowing about the string, and an old error must not resurface then. I therefore read the error through a small helper that returns it only while isLoadingMore is set. If the flag is off, binding gets null from it and shows endOfFeedText, just as now. The string itself is cleared on every call to setIsLoadingMore, so a new attempt never begins with the last attempt's message.

setIsLoadingMore needs care because of its notifications. Today, turning loading on without end of feed announces an inserted row at items.size. Take 10 items with the error footer showing: that footer already sits at position 10, so an insert notice would promise RecyclerView a row that never appears in the count. The setter has to notice the visible error before it overwrites the flag and clears the string, and then announce a change at 10. Without an error, the same call still gives notifyItemInserted(10), as it does now.

Turning loading off while an error is shown needs no special branch. The flag goes to false, the string goes to null, and notifyItemRemoved(10) matches a footer that really goes away. That gives a screen a plain way to dismiss the message.

Reporting the failure has its own cases. With 10 items and the spinner at position 10, the footer exists, so notifyItemChanged(10) is right and the spinner gives way to the text. If the caller has already hidden the spinner, and the end of the feed is not set, there is no footer, so the row has to be inserted at 10. If end of feed is set, the row is there already and is changed. With no items at all the call does nothing, because the empty view is what the list shows then and there is no footer to write in.

For the tap, I considered having the adapter switch itself back to the spinner before telling the screen. That would be fragile: a screen that starts its load with setIsLoadingMore(true) would then make the call a second time, with the error already gone, and would get an insert notice for a row that exists. So the adapter only reports the tap, and the screen's own loading call flips the row. The report goes through OnItemClickedListener as a method with an empty body, so the object the liked fragment passes compiles as it is and simply ignores retries.

The click handler is attached when the holder is created, outside the holder class, because EndlessScrollViewHolder is a nested class with no access to the adapter. Attaching a listener normally makes a view clickable, which would be wrong for the end-of-feed text: it would look tappable to accessibility services and do nothing. Binding therefore sets isClickable on endFeedView from whether there is an error. The handler also checks the error again at tap time, since the state can change shortly before the row is rebound.

The comment on EndlessScrollViewHolder says that the visible view is chosen by isLoadingMore alone, and the class description mentions only a loading symbol and an ending text. Both become incomplete, so I correct them together. The comment in setIsLoadingMore that explains when the footer is rebound also has to include the error case.

A test should use an adapter with a few items and a recording observer. It should check that an error after loading gives one change at items.size with the count unchanged, that an error with no footer gives one insert, and that loading again after an error gives a change and not an insert. It should bind the footer in all three states and check text, visibility and clickability, especially that the end text after an earlier error is endOfFeedText and not tappable. Finally, a tap on the error should reach the listener, and an error on an empty list should notify nothing.

@@ -33,6 +33,12 @@
     private var isEndOfFeed = false
 
     /**
+     * Text shown in the footer after loading more items has failed, or null if it has not failed.
+     * isLoadingMore stays set to keep the footer row, so this text only counts while it is set.
+     */
+    private var loadMoreErrorText: String? = null
+
+    /**
      * List of feed objects and their data
      */
     private var items = arrayListOf<Feed>()
@@ -196,17 +202,49 @@
      * This method sets if a loading symbol should be shown at the end of the feed item list
      */
     fun setIsLoadingMore(isLoadingMore: Boolean) {
+        // This must be read before the state changes, because an error already occupies the footer
+        val wasShowingError = shownLoadMoreError() != null
         this.isLoadingMore = isLoadingMore
-        // When end of feed is already set, the existing footer is rebound to show the loading
-        // symbol. Otherwise showing the loader adds a footer row at items.size, and hiding it
-        // removes that row.
-        if (isLoadingMore && isEndOfFeed) {
+        loadMoreErrorText = null
+        // When end of feed is already set or an error is shown, the existing footer is rebound to
+        // show the loading symbol. Otherwise showing the loader adds a footer row at items.size,
+        // and hiding it removes that row.
+        if (isLoadingMore && (isEndOfFeed || wasShowingError)) {
             notifyItemChanged(items.size)
         } else if (isLoadingMore) {
             notifyItemInserted(items.size)
         } else {
             notifyItemRemoved(items.size)
         }
+    }
+
+    /**
+     * This method shows an error at the end of the feed item list after loading more items failed.
+     * A click on it triggers onRetryLoadMore, and setIsLoadingMore replaces or removes it.
+     * @param errorText The text that should be displayed
+     */
+    fun showLoadMoreError(errorText: String) {
+        // Without feed items only the empty view is shown, so there is no footer to write in
+        if (items.isEmpty()) {
+            return
+        }
+
+        val hasFooter = isLoadingMore || isEndOfFeed
+        // The flag keeps the footer row in the item count while the error is shown
+        isLoadingMore = true
+        loadMoreErrorText = errorText
+        if (hasFooter) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * This returns the error text the footer should show, or null if it should not show an error
+     */
+    private fun shownLoadMoreError(): String? {
+        return if (isLoadingMore) loadMoreErrorText else null
     }
 
     /**
@@ -438,13 +476,14 @@
 
     /**
      * This class describes the view holder for the end or the endless scroll of the dashboard feed
-     * view which shows a loading symbol when more feed items get loaded or a text when the feed has ended
+     * view which shows a loading symbol when more feed items get loaded or a text when the feed has
+     * ended or loading more feed items has failed
      */
     class EndlessScrollViewHolder(binding: ItemDashboardEndlessBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only one of these two views is visible at a time, chosen by isLoadingMore when the row
-         * is bound.
+         * Only one of these two views is visible at a time, chosen by isLoadingMore and the error
+         * text when the row is bound. The end view also displays the error.
          */
         val loadingView: View = binding.llLoading
         val endFeedView: View = binding.llEndFeed
@@ -511,7 +550,15 @@
                     parent,
                     false
                 )
-                EndlessScrollViewHolder(binding)
+                val holder = EndlessScrollViewHolder(binding)
+
+                // On click listener for the error text, the end of feed text has no action
+                holder.endFeedView.setOnSingleClickListener {
+                    if (shownLoadMoreError() != null) {
+                        onItemClickedListener?.onRetryLoadMore()
+                    }
+                }
+                holder
             }
 
             else -> {
@@ -702,17 +749,21 @@
         } else if (holder is EndlessScrollViewHolder) {
             // End-scroll view
 
+            val errorText = shownLoadMoreError()
+
             // Is the feed loading more items?
-            if (isLoadingMore) {
+            if (isLoadingMore && errorText == null) {
                 // Show loading symbol
                 holder.loadingView.visibility = View.VISIBLE
                 holder.endFeedView.visibility = View.GONE
             } else {
-                // Show end of feed text
+                // Show end of feed text, or the error text if loading more items has failed
                 holder.loadingView.visibility = View.GONE
                 holder.endFeedView.visibility = View.VISIBLE
                 // The text is set only in this branch, because the loading state hides it.
-                holder.endFeedText.text = endOfFeedText
+                holder.endFeedText.text = errorText ?: endOfFeedText
+                // Only the error reacts to clicks
+                holder.endFeedView.isClickable = errorText != null
             }
         }
     }
@@ -816,5 +867,11 @@
          * @param isLiked Is the news item now liked by the user?
          */
         fun onItemLiked(feedId: String, isLiked: Boolean)
+
+        /**
+         * This method gets triggered when a user clicks on the error at the end of the list. The
+         * error stays until setIsLoadingMore is called. By default nothing happens.
+         */
+        fun onRetryLoadMore() {}
     }
 }
